The tests for reviewing a journeyed activity look at only half of each outcome. After a successful review we check that the order appears as completed, but never that it has stopped being listed as journeyed, so an order showing in both states would pass. After an empty review is refused we check the toast and that the screen stays open, but not that the order is still journeyed and can still be reviewed. Please cover both. The checks must tell apart rows that carry the same activity title in different states. Existing checks stay.

The review test ends by looking up the activity under tab 3 and asserting that the row carries 已完成. That proves the order arrived in the completed list. It says nothing about the journeyed list, so a hub or backend that shows the order in both states would still pass, although the move is what the test is about.

The empty review test has a similar gap. It asserts the toast text and that the comment screen is not finishing, and stops there. Both are facts about the screen. If the commit were sent anyway and the toast merely shown alongside it, these two assertions would probably still hold. The name of the test promises that nothing is sent, and the place to see that is the state of the order afterwards.

The obvious first step is to assert that tab 2 has no row with the title after the review. The lookup makes that unreliable. rowWith accepts one text and returns the first direct child of a RecyclerView that shows it, and it searches everything under the view it gets. tab hands back the whole pager, and a pager normally keeps the neighbouring page attached, so the completed list next door is probably still in the tree when tab 2 is selected. A search for 云栖茶山两日徒步 alone would then find the completed row and a correct move would look like a failure.

So I let rowWith take several texts and accept a row only when it shows all of them. Take a tree with a single row showing 云栖茶山两日徒步 and 已完成. Today the question can only be a single text, and for the title the answer is that row. With the title and 已出行 together, the same tree answers null, which is what the new assertion wants. A row showing the title and 已出行 is returned, so an order left behind is caught. With just one text the condition reduces to the present one, so a lookup by title or room name still returns the same row in the same depth-first order.

I considered picking out the current page from the pager instead. That depends on how the pager's adapter arranges its children, which would have to be checked, and it would tie the helper to something the tests otherwise ignore. The state label is already what the tests assert on a row, so using it as part of the lookup is the smaller step. The per-row check goes into a small helper of its own, which keeps the recursive search readable.

For the successful review, I keep the completed assertion as it is and follow it by selecting tab 2 and expecting no row with both the title and 已出行. Selecting a tab is what makes the hub load that state's orders, so the list should be fresh by then. An absence check can pass for the wrong reason if a list simply fails to load, which is why it belongs in this test, after the completed row has been found, and not on its own.

For the refused review, I open the play order hub only after the refusal, so that its rows are loaded afterwards. The row with the title and 已出行 must be present, and button5 on it must be visible, because an order that is still journeyed has to remain open to a review. I pass the pager's texts as the message for the presence assertion, so a failure says what was listed instead of ending in a null dereference. The intent names the order as ao2; that this is the 云栖茶山两日徒步 order of the account is my inference and is worth checking against the stub data.

What these tests now pin down is the transition on both sides: a sent review takes the order out of the journeyed state, and a refused one leaves it there with its button. The comments on the search and the overview at the top speak of a single given text, so they need to change along with it. No existing assertion is dropped or relaxed.

@@ -2,15 +2,18 @@
  * Exercises the older order hubs in Robolectric against a stub backend started for each test,
  * signing in with whichever test account holds the orders a test needs. Two helpers carry the
  * tests. tab selects a hub tab and returns the pager under it, and rowWith searches a view tree
- * for the list row showing a given text. The review test follows the whole path: a row's button
- * opens the comment screen, the stars, a label and some text are filled in, and the order then
- * shows under the completed tab. The last test opens the comment screen directly from an intent
- * carrying orderId and type extras.
+ * for the list row showing every given text. The review test follows the whole path: a row's
+ * button opens the comment screen, the stars, a label and some text are filled in, and the order
+ * then shows under the completed tab and no longer as journeyed. The last test opens the comment
+ * screen directly from an intent carrying orderId and type extras, and then looks in the hub that
+ * the order is still journeyed.
  */
 package cn.pelvimex.kjyj.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,24 +63,34 @@
         return hub.findViewById(R.id.view_pager);
     }
 
-    /** The list row under a view that shows the given text. */
-    private static View rowWith(View root, String text) {
-        // A row is recognised as a direct child of a RecyclerView whose texts include the given
-        // text. The check runs before descending, so the whole row comes back rather than the
+    /** Whether a row's texts include every one of the given texts. */
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
+            if (!Screens.texts(row).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The list row under a view that shows all of the given texts. */
+    private static View rowWith(View root, String... texts) {
+        // A row is recognised as a direct child of a RecyclerView whose texts include all the given
+        // texts. The check runs before descending, so the whole row comes back rather than the
         // TextView inside it.
-        if (root.getParent() instanceof RecyclerView && Screens.texts(root).contains(text)) {
+        if (root.getParent() instanceof RecyclerView && showsAll(root, texts)) {
             return root;
         }
         // The search is depth-first in child order and the first match wins.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = rowWith(((ViewGroup) root).getChildAt(i), text);
+                View found = rowWith(((ViewGroup) root).getChildAt(i), texts);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // Reached when no row under root shows the text; callers get null.
+        // Reached when no row under root shows all the texts; callers get null.
         return null;
     }
 
@@ -129,6 +142,9 @@
         // Tab 3 is selected afresh so the hub reloads; the reviewed order must now be there with
         // the completed label.
         assertTrue(Screens.texts(rowWith(tab(hub, 3), "云栖茶山两日徒步")).contains("已完成"));
+        // The pager may keep the completed list attached beside tab 2, so the title alone could
+        // match there. Only a row that still has the journeyed label counts as left behind.
+        assertNull(rowWith(tab(hub, 2), "云栖茶山两日徒步", "已出行"));
     }
 
     @Test
@@ -145,5 +161,14 @@
         assertEquals("请输入您的评价内容", ShadowToast.getTextOfLatestToast());
         // An empty review is refused with a toast and the screen stays open.
         assertFalse(review.isFinishing());
+
+        // The hub is opened only now, so its rows are loaded after the refusal. The order must
+        // still be journeyed and still offer the review button.
+        Activity hub = Robolectric.buildActivity(PlayOrderActivity.class).setup().get();
+        Screens.settle(1000);
+        ViewGroup orders = tab(hub, 2);
+        View row = rowWith(orders, "云栖茶山两日徒步", "已出行");
+        assertNotNull(Screens.texts(orders).toString(), row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button5).getVisibility());
     }
 }
